PLYFrameLayout does not reliably keep to the bounds passed to setParams. When the parent offers more room than the content needs, a view whose content is smaller than its minimum width or height stays at content size. When the parent measures it with no limit, as a scrolling container does along its scroll axis, the maximum has no effect and the minimum is not enforced. Both bounds should hold for the measured size under every kind of measure spec, with the minimum still winning over a smaller maximum. Bounds of zero or below must stay disabled.

The present onMeasure adjusts only the numbers inside the incoming specs and then calls super.onMeasure once. That is enough for an EXACTLY spec, because there the size in the spec is the size of the view. For the other two modes the spec size is either a ceiling or a mere hint, so adjusting it does not by itself bound the result.

The minimum shows this most plainly. Take componentMinHeight of 300, an AT_MOST height spec of 1000 and content that needs 120. The check asks whether 300 is greater than 1000, which is false, so the spec passes through and the view wraps to 120. Even when the spec is smaller than the minimum, the present code only raises the ceiling to 300, and content of 120 still measures 120. A minimum has to be compared with the measured size, and that exists only after super.onMeasure has run.

The maximum fails when the mode is UNSPECIFIED. Such a spec often carries size 0. With componentMaxHeight of 200, the condition 200 < 0 is false, so nothing is clamped and content of 900 measures 900. Adjusting the size alone would not help either, since UNSPECIFIED imposes no limit whatever number it carries. If a maximum is in force, the spec has to become an AT_MOST ceiling at that maximum. I do this before the existing comparisons, so the max checks find a size already equal to the bound and leave it alone. An UNSPECIFIED spec without a positive maximum passes through as it came.

That conversion has a consequence for the min blocks. They take the mode from the raw widthMeasureSpec and heightMeasureSpec, which would still say UNSPECIFIED. With a maximum of 200 and a minimum of 300, the spec first becomes AT_MOST 200, and the min block would then rebuild it as UNSPECIFIED 300, losing the ceiling. Content of 900 would measure 900 again. Reading the mode from _widthMeasureSpec and _heightMeasureSpec instead gives AT_MOST 300, and the view measures 300, so the minimum still wins over a smaller maximum. For EXACTLY and AT_MOST the adjusted spec has the same mode as the raw one.

For the minimum, I measure once as before and then, if measuredWidth is below componentMinWidth, measure again with an EXACTLY spec at the minimum. In the first example the height goes from 120 to 300. Making the spec EXACTLY before the first pass would be wrong, because content that needs 600 under a ceiling of 1000 must still be able to grow past 300. Calling setMeasuredDimension with the larger number would report the right size, but the children would have been solved for the smaller one, so constraints to the far edge would land in the wrong place.

ConstraintLayout also has its own minimum and maximum size properties. I prefer not to drive those from here: they would overwrite values set on the view by other means, and which one wins when the minimum exceeds the maximum would then depend on the library instead of on this class.

The order of the extra passes matters. Widening the view can let text wrap onto fewer lines and shrink the height, so the height is checked only after the width is settled. The worst case is three measure passes, but the extra ones run only when the content falls short. A bound of zero or below never triggers a pass, since a measured size is never negative. The carousel and frame containers both pass their bounds through setParams, so they may now appear larger or smaller than before where a bound was being missed.

Tests should pin the 120 to 300 and 900 to 200 cases on both axes, the 200/300 conflict under UNSPECIFIED, content between the bounds keeping its own size, and zero bounds leaving the result alone. One more should widen wrapped text to its minimum width and check that the minimum height still holds. The class comment also needs rewording, since it describes only clamping the spec and then measuring as usual.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that clamps the size in each incoming measure spec to bounds given through
- * setParams, then measures as usual. Until setParams runs, every bound is zero, which disables it,
- * and the view measures like a plain ConstraintLayout.
+ * A ConstraintLayout that keeps its measured size within bounds given through setParams. It clamps
+ * each incoming measure spec, then measures again if the result still falls short of a min. Until
+ * setParams runs, every bound is zero, which disables it, and the view measures like a plain
+ * ConstraintLayout.
  */
 package io.fenteno.views.template.views
 
@@ -26,8 +27,8 @@
     private var componentMaxHeight: Int = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var _heightMeasureSpec = heightMeasureSpec
-        var _widthMeasureSpec = widthMeasureSpec
+        var _heightMeasureSpec = limitUnspecified(heightMeasureSpec, componentMaxHeight)
+        var _widthMeasureSpec = limitUnspecified(widthMeasureSpec, componentMaxWidth)
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -42,7 +43,7 @@
         }
 
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(_widthMeasureSpec)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val mode = MeasureSpec.getMode(_widthMeasureSpec)
             _widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, mode)
         }
 
@@ -52,11 +53,24 @@
         }
 
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(_heightMeasureSpec)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val mode = MeasureSpec.getMode(_heightMeasureSpec)
             _heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, mode)
         }
 
         super.onMeasure(_widthMeasureSpec, _heightMeasureSpec)
+
+        // Unless the spec is EXACTLY, the view wraps its content and can end up below a min. It is
+        // then measured again at exactly the min, so that the children are solved for that size.
+        if (measuredWidth < componentMinWidth) {
+            _widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(_widthMeasureSpec, _heightMeasureSpec)
+        }
+
+        // Height comes after width, because widening the view can make its content shorter.
+        if (measuredHeight < componentMinHeight) {
+            _heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(_widthMeasureSpec, _heightMeasureSpec)
+        }
     }
 
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
@@ -65,4 +79,15 @@
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
     }
+
+    /**
+     * An UNSPECIFIED spec sets no limit and its size is only a hint, so a max above zero turns it
+     * into an AT_MOST spec of that max. Any other spec is returned as it is.
+     */
+    private fun limitUnspecified(measureSpec: Int, componentMax: Int): Int {
+        if (componentMax > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(componentMax, MeasureSpec.AT_MOST)
+        }
+        return measureSpec
+    }
 }
